The avatar crop limits zoom only relative to the photograph, so a small picture zoomed all the way in is cut to a square of very few source pixels and makes a blurry avatar. A caller should be able to state the fewest source pixels the cut square may span on a side. Zooming should stop there, and the returned square should never be smaller. A photograph already below that size must still be usable, cut across its whole short side. A negative minimum is refused. Callers that state no minimum must get exactly what they get today.

The zoom limit in `zoom` is purely relative. `next` is coerced between `minScale` and `minScale * MAX_ZOOM`, and `minScale` is the frame divided by the short side of the photograph. With `MAX_ZOOM` at 4, the member can always zoom until the square spans a quarter of the short side, whatever that quarter amounts to in source pixels. `square` then accepts any side from 1 upwards. Nothing in between asks whether enough pixels are left to make a decent avatar.

Take a photograph of 600 by 800 in a frame of 400. `minScale` is about 0.667 and the upper limit about 2.667, so a centred crop zoomed by a factor of 10 stops at 2.667 and `square` returns a side of 150. With a minimum side of 256, the upper limit becomes the lesser of 2.667 and 400 / 256, which is 1.5625. The same call stops there and the side is 256. A photograph of 3000 by 4000 is unaffected by that minimum: its relative limit is about 0.533, well below 1.5625, so the side is 750 either way.

The limit belongs in the scale, not only in `square`. If I merely raised the lower bound on `side`, the member could keep zooming on screen past the point where the cut follows, and the saved avatar would show more than the frame did. Coercing the scale keeps the preview and the cut in agreement. Lowering `MAX_ZOOM` is no better, because it would restrict large photographs that have pixels to spare and still let small ones end up too coarse.

I make the minimum a value on the crop, `minSide`, instead of a constant. The useful number depends on the size at which the avatar is stored or displayed, and this class does not know that. Carrying it on the crop also means that `zoom` keeps its signature, and the `copy` it returns takes the minimum along to the next gesture. The dialog calls `centered` with a width, a height and a frame, so `minSide` goes last there with a default, and likewise last in the constructor.

The default needs care. A default of 1 looks natural, but it would alter the result for a photograph whose short side is under 4 pixels. At 3 pixels the relative limit is four thirds of the frame, while a minimum of one source pixel would stop the scale at the frame itself. So 0 means no minimum, and `maxScale` then returns `minScale * MAX_ZOOM` untouched. The lower bound in `square` is still 1 in that case, because `smallestSide` never goes below 1.

The other edge is a photograph smaller than the minimum. At 200 by 300 in a frame of 400, `minScale` is 2. Dividing the frame by 256 would give an upper limit of 1.5625, below the lower one, and `coerceIn` throws when its bounds are reversed. `smallestSide` therefore takes the lesser of `minSide` and both dimensions, here 200. The upper limit comes out as 400 / 200, exactly equal to `minScale`, so the scale stays at 2 and the square is 200 wide. The member can still pan along the long side, but not zoom.

In `square` I use `smallestSide` as the lower bound too. For a crop that reached its scale through `zoom`, this should change nothing, since the scale has already stopped in time. It matters for a crop constructed directly with a larger scale, because the constructor accepts any value. The bound can never exceed the short side, so that `coerceIn` stays valid, and `left` and `top` are still coerced against the final side.

A negative minimum has no meaning, so `centered` rejects it with `require`, next to the existing check for an empty picture. The worked example in the comment inside `zoom` holds only when no minimum side cuts in earlier, so it has to say so, and the description of `MAX_ZOOM` should mention that a minimum side can stop the zoom sooner.

Tests should pin the three photographs above with a minimum of 256, expecting sides of 256, 750 and 200 after zooming fully in. They should also check that the 600 by 800 case still gives 150 without a minimum, that a 3 pixel photograph keeps its present limit, and that a negative minimum throws. The dialog probably has to pass a value before members notice any difference, and choosing that number is a separate decision.

@@ -9,6 +9,9 @@
  * The picture is panned by the offset and zoomed by [scale], both in screen pixels. [frame] is
  * the side of the square on screen, and the offsets are coerced so the picture always covers the
  * square.
+ *
+ * [minSide] is the fewest source pixels the cut square may span on a side, so a small photo cannot
+ * be zoomed into a blur. Zero sets no such minimum.
  */
 data class AvatarCrop(
     val width: Int,
@@ -17,16 +20,29 @@
     val scale: Float,
     val offsetX: Float,
     val offsetY: Float,
+    val minSide: Int = 0,
 ) {
     /** The screen pixels one source pixel becomes at the smallest — the frame holds the short side. */
     private val minScale: Float get() = frame / minOf(width, height)
 
+    /** The smallest square that may be cut: [minSide], or the whole short side of a lesser photograph. */
+    private val smallestSide: Int get() = minOf(minSide, width, height).coerceAtLeast(1)
+
+    /** The screen pixels one source pixel becomes at the largest. It is never below [minScale]. */
+    private val maxScale: Float
+        get() {
+            val zoomed = minScale * MAX_ZOOM
+            // Without a minimum side only MAX_ZOOM counts, even for a photograph a few pixels wide.
+            return if (minSide > 0) minOf(zoomed, frame / smallestSide) else zoomed
+        }
+
     /** Zoom by [factor], about a point on the screen, so that point stays over the same spot of the photograph. */
     fun zoom(factor: Float, focusX: Float, focusY: Float): AvatarCrop {
-        // The zoom stays between the smallest scale that covers the frame and MAX_ZOOM times that.
-        val next = (scale * factor).coerceIn(minScale, minScale * MAX_ZOOM)
+        // The zoom stays between the smallest scale that covers the frame and MAX_ZOOM times that,
+        // or stops earlier, where the frame holds no more than the minimum side.
+        val next = (scale * factor).coerceIn(minScale, maxScale)
         // The ratio is the zoom actually applied after coercion. With a smallest scale of 1, a
-        // scale of 2 and a factor of 3, the result is 4 and the ratio is 2.
+        // scale of 2, a factor of 3 and no minimum side, the result is 4 and the ratio is 2.
         val ratio = next / scale
         return copy(
             scale = next,
@@ -41,8 +57,8 @@
     /** The square to cut, in source pixels: where the frame sits over the photograph, and how wide it is. */
     fun square(): CropSquare {
         // The frame side in source pixels: a 400 frame at scale 0.5 covers 800. It never exceeds
-        // the short side.
-        val side = (frame / scale).roundToInt().coerceIn(1, minOf(width, height))
+        // the short side, and never falls below the smallest side allowed.
+        val side = (frame / scale).roundToInt().coerceIn(smallestSide, minOf(width, height))
         // Rounding could push the square past an edge, so it is coerced back inside the
         // photograph.
         val left = (-offsetX / scale).roundToInt().coerceIn(0, width - side)
@@ -57,18 +73,28 @@
     )
 
     companion object {
-        /** How far the member may zoom in, over the smallest the photograph can be shown at. */
+        /**
+         * How far the member may zoom in, over the smallest the photograph can be shown at. A
+         * minimum side can stop the zoom sooner.
+         */
         const val MAX_ZOOM: Float = 4f
 
-        /** The photograph centred in the square, at the smallest scale that still covers it. */
-        fun centered(width: Int, height: Int, frame: Float): AvatarCrop {
+        /**
+         * The photograph centred in the square, at the smallest scale that still covers it.
+         *
+         * Later zooming leaves at least [minSide] source pixels on each side of the square, or the
+         * whole short side if the photograph has fewer. Zero sets no minimum.
+         */
+        fun centered(width: Int, height: Int, frame: Float, minSide: Int = 0): AvatarCrop {
             // This stops minOf from giving zero, which the division needs.
             require(width > 0 && height > 0) { "An empty picture cannot be cropped" }
+            require(minSide >= 0) { "The minimum side cannot be negative" }
             val min = frame / minOf(width, height)
             return AvatarCrop(
                 width, height, frame, min,
                 offsetX = (frame - width * min) / 2f,
                 offsetY = (frame - height * min) / 2f,
+                minSide = minSide,
             )
         }
     }
